In the maintenance bill-of-quantities price table, some amounts are lost or counted wrongly. When one cost file holds several bill items with the same name, only one of their prices reaches the table, so that file's column, the row's 合计 and the grand total all come out too low. A cost file whose own name happens to be 合计 is also taken for the total column, and its real prices never appear. Every item price should count exactly once, and only the closing column should act as the total. Row order, column layout and headings should stay as they are.

The table is meant to set each bill item against the cost files of a section, with the last column holding the row sum. The present code gets there in two stages: it fills a map from item name to entity for each file, then walks all names against all columns to look prices up again. Both faults come from decisions made in those two stages, and both end as wrong money in a printed report.

The first fault is in the collecting loop. Each item goes into modelMap with `modelMap.put(model.getName(), zmItemEntity)`, so a second item of the same name in the same file silently takes the place of the first. The comment above it even says so. The earlier item still sits in modelList, which means its name earns a row, but its price is never read again by anything.

Take a file A with two items named 路面, priced 100 and then 200, and a file B with one 路面 at 50. Under the present lines the row reads 200 for A and 50 for B, and its 合计 is 250. The missing 100 is also absent from totalPrice, because that parameter is summed from the same slot. Under the new lines A reads 300, B reads 50 and the 合计 is 350.

The second fault is that the total column is recognised by its caption. The lookup loop asks whether the entity's name equals 合计, and fillDetails asks the same thing again before adding to sumTotal. The name of a cost file is probably free text typed by a user, so a real file can carry that caption. Nothing in either check tells such a file apart from the padding entry at the end.

Suppose three files named X, 合计 and Y hold one common item at 10, 20 and 5. The present loop writes the running sum 10 into the second column instead of 20, and the closing column gets 15. Then fillDetails adds both 合计 slots, so the grand total becomes 25. With the total fixed by position the row is 10, 20, 5, two zeros and 35, and the grand total is 35.

For the duplicates I consider keying by number plus name instead, which would give each item its own row. That changes what a row means, though: the table is organised by item name, and rv.setName receives only the name, so a reader would meet two rows with the same label and no way to tell them apart. It would also stop matching items across files whenever their numbering differs. Adding the prices inside the file's column keeps one row per name and loses nothing.

The natural structure is therefore an array of prices per name, with one slot for each column. While a file is being read, each item adds its price into the slot of the file's own column, and the array is created when the name is first met. That makes both the map per file and the map from entity to map unnecessary, and it means a price is read at the moment its item is seen, so there is no later lookup that can miss it.

It also removes the use of the file entity as a hash key. Columns are positions in linkedList, so the position itself is the more honest key, and the result no longer depends on how ProjStruEntity defines equality. To have the position at hand, the reading loop has to count columns rather than iterate over tree items. Indexed access on a LinkedList is slower than iterating, but the number of cost files in a section is small and fillDetails already reads the list that way.

The reading loop should cover only the genuine files. The current one also visits the blank entries and the 合计 entry and tries to create a runtime for each, which probably yields null for an empty entity. The variable size is recomputed after the padding today; if I leave it alone it should still hold the count taken before, which I have to confirm against the padding code just above. The last index of the padded list then gives totalColumn.

Row order must not move. At present the names follow the BSID sort, and a name that returns later keeps its first place because LinkedHashMap does not reposition an existing key. I keep modelList and its sort, then put each name with its finished array into a LinkedHashMap in that order. Repeated puts store the same array again, so the first position holds here too and the comparison with the previous name is no longer needed.

The sum for 合计 is taken afterwards, running over the columns from left to right up to but excluding totalColumn. I could add to it while reading, but the prices are doubles, and adding them in a different order could shift the last bits. Summing by column repeats the present order, so a section without duplicate names and without a file called 合计 gets the same figures as before.

A file lacking a runtime, an A branch or a 清单计价 node still has to show zeros. Today that works because the continue statements skip the map entry, and the lookup falls back to 0 when it finds null. With arrays the fallback disappears: nothing is ever added to that column, and a fresh double array already holds 0 there. The comment beside the first check describes the old mechanism, so it has to be reworded along with the code.

In fillDetails the grand total can be taken once per name straight from the totalColumn slot, outside the group loop, which makes the caption check pointless. While the price list becomes an array there, the literal 6 can give way to modelIndex, the value that already sizes the three arrays; the warning that the two must match then goes too. The captions still come from each entity's name, so the 合计 heading is printed as it is now, and the printed column numbers still start at 1.

A test should pin down four things: two items of one name in one file are summed in that column, in the row total and in totalPrice; a file named 合计 shows its own prices and the closing column counts them once; a file without a 清单计价 node yields zeros; and an ordinary section keeps its row order and figures. A section with more than six columns is worth including, since only the last group may carry the sum. The one thing callers notice is that totals change where prices used to be dropped or a running sum was counted twice, which is the point of the change.

@@ -4,7 +4,8 @@
  * ancestor whose BSID has at most two segments and gathers the descendant cost files that share
  * the current file's rule pack code. It pads them to a multiple of six ending in a 合计 column and
  * reads the direct children of each file's 清单计价 node. It then builds one price list per item name,
- * aligned with the padded file list. fillDetails slices each list into NCYYModel06 rows and stores
+ * aligned with the padded file list; items of one file that share a name are added together.
+ * fillDetails slices each list into NCYYModel06 rows and stores
  * the grand total in the wrapper parameters.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.ncyy20;
@@ -106,23 +107,21 @@
 			linkedList.add(new TreeItem<ProjStruEntity>(projectCftvo));
 		}
 		
-		size = linkedList.size();
-		value = size / modelIndex;
+		// The 合计 column is known by its position, because a real cost file may have the same name.
+		int totalColumn = linkedList.size() - 1;
 			
 		QDModel model = null;
 		List<QDModel> modelList = new ArrayList<QDModel>();
-		// Maps each cost file entity to its bill items keyed by name; an entity missing from this
-		// map later gets 0 in every column.
-		Map<ProjStruEntity,Map<String,ZMItemEntity>> costfileNameModelMap = new HashMap<ProjStruEntity,Map<String,ZMItemEntity>>();
+		// Maps each item name to its prices, one slot per column of the padded file list.
+		Map<String,double[]> priceMap = new HashMap<String,double[]>();
 		// item1,item2,...item5,item6
-		for (TreeItem<ProjStruEntity> treeItem : linkedList) {
-			// item1的所有清单id & 清单编号 & 清单名称
-			Map<String,ZMItemEntity> modelMap = new HashMap<String,ZMItemEntity>();
-			ProjStruEntity projEntity = treeItem.getUserObject();
+		// size still counts the real cost files only, so the padding entries are not read.
+		for (int column = 0; column < size; column++) {
+			ProjStruEntity projEntity = linkedList.get(column).getUserObject();
 			if(projEntity instanceof EditorCellEntity){
 				CostFileRuntime qcft = CostFileCtrl.createRuntime((EditorCellEntity)projEntity);
-				// If the runtime, the A branch or the 清单计价 node is missing, continue skips the map
-				// entry below, so that file's column reads 0.
+				// If the runtime, the A branch or the 清单计价 node is missing, nothing is added for
+				// this file, so its column stays 0.
 				if(qcft == null){
 					continue;
 				}
@@ -145,64 +144,37 @@
 					
 					// QDModel
 					model = new QDModel(zmItemEntity.getBSID(), zmItemEntity.getNo()==null?"":zmItemEntity.getNo(), zmItemEntity.getName()==null?"":zmItemEntity.getName());
-					// modelList gathers items from all files, duplicates included. modelMap is
-					// keyed by name, so a later item with the same name in one file replaces the
-					// earlier one.
+					// modelList gathers items from all files, duplicates included; it only decides
+					// the row order.
 					modelList.add(model);
 					
-					// Map
-					modelMap.put(model.getName(), zmItemEntity);
-				}
-			}
-			// item & modelMap
-			costfileNameModelMap.put(projEntity, modelMap);
+					// Items of one file that share a name add up in that file's column.
+					double[] prices = priceMap.get(model.getName());
+					if(prices == null){
+						prices = new double[totalColumn + 1];
+						priceMap.put(model.getName(), prices);
+					}
+					prices[column] += zmItemEntity.getTotalPrices();
+				}
+			}
 		}
 		
 		// 按bsid升值排序
 		Collections.sort(modelList,new QDModelComparator());
 		
-		// After the BSID sort, only consecutive equal names are collapsed. A name that reappears
-		// further on is computed again, and putting it into the LinkedHashMap replaces the equal
-		// list while keeping the name's first position.
-		List<String> nameList = new ArrayList<String>();
-		String preName = null;
+		// 有序的key-value,6个作为一组
+		// A name that reappears puts the same array again and keeps its first position.
+		LinkedHashMap<String,double[]> nameTotalPriceMap = new LinkedHashMap<String,double[]>();
 		for (QDModel qdModel : modelList) {
-			String name = qdModel.getName();
-			if(!qdModel.getName().equals(preName)){
-				nameList.add(name);
-			}
-			preName = name;
-		}
-		
-		// 有序的key-value,6个作为一组
-		LinkedHashMap<String,List<Double>> nameTotalPriceMap = new LinkedHashMap<String,List<Double>>();
-		for (String name : nameList) {
-			
-			// Running sum of this name over the preceding columns; the 合计 slot, always last,
-			// receives it. Example: prices 10, 0, 5 and then blanks give 合计 15.
-			double totalPrice = 0d;
-			List<Double> listPrice = new ArrayList<Double>();
-			for (TreeItem<ProjStruEntity> treeItem : linkedList) {
-				//合计
-				if("合计".equals(treeItem.getUserObject().getName())){
-					listPrice.add(totalPrice);
-					continue;
-				}
-				Map<String, ZMItemEntity> zmItemMap = costfileNameModelMap.get(treeItem.getUserObject());
-				if(zmItemMap == null){
-					listPrice.add(0d);
-					continue;
-				}
-				if(zmItemMap.containsKey(name)){
-					double eachTotalPrice = zmItemMap.get(name).getTotalPrices();
-					listPrice.add(eachTotalPrice);
-					totalPrice += eachTotalPrice;
-				}else{
-					listPrice.add(0d);
-				}
-			}
-			
-			nameTotalPriceMap.put(name, listPrice);
+			nameTotalPriceMap.put(qdModel.getName(), priceMap.get(qdModel.getName()));
+		}
+		
+		//合计
+		// Example: prices 10, 0, 5 and then blanks give 合计 15.
+		for (double[] prices : nameTotalPriceMap.values()) {
+			for (int column = 0; column < totalColumn; column++) {
+				prices[totalColumn] += prices[column];
+			}
 		}
 		
 		// 填充明细并获取总计
@@ -216,14 +188,15 @@
 	 * 12. sumTotal adds up the 合计 slot of every name to give the grand total stored under
 	 * totalPrice.
 	 */
-	private void fillDetails(LinkedHashMap<String,List<Double>> nameTotalPriceMap, LinkedList<TreeItem<ProjStruEntity>> linkedList) {
+	private void fillDetails(LinkedHashMap<String,double[]> nameTotalPriceMap, LinkedList<TreeItem<ProjStruEntity>> linkedList) {
 		List details = this.wrapper.getDetails();
 		double sumTotal = 0d;
+		int totalColumn = linkedList.size() - 1;
 		for (String name : nameTotalPriceMap.keySet()) {
-			List<Double> list = nameTotalPriceMap.get(name);
+			double[] prices = nameTotalPriceMap.get(name);
+			sumTotal += prices[totalColumn];
 			
-			int size = list.size();
-			int group = size / 6;
+			int group = prices.length / modelIndex;
 			for (int i = 0; i < group; i++) {
 				// 0 , 1 , 2,  3,  4,  5 
 				// 6 , 7
@@ -235,16 +208,12 @@
 				NCYYModel06 rv = new NCYYModel06();
 				rv.setGroup(String.valueOf(i));
 				
-				// The literal 6 must match modelIndex, which sizes the arrays.
-				for (int j = 0; j < 6; j++) {
-					costfileIndexes[j] = String.valueOf(i*6+j+1);
-					ProjStruEntity costEntity = linkedList.get(i*6+j).getUserObject();
+				for (int j = 0; j < modelIndex; j++) {
+					int column = i*modelIndex+j;
+					costfileIndexes[j] = String.valueOf(column+1);
+					ProjStruEntity costEntity = linkedList.get(column).getUserObject();
 					costfileNames[j] = costEntity.getName();
-					double price = list.get(i*6+j);
-					totalPrices[j] = price;
-					if("合计".equals(costfileNames[j])){
-						sumTotal += price;
-					}
+					totalPrices[j] = prices[column];
 				}
 				rv.setName(name);
 				rv.setCostfileIndexs(costfileIndexes);
